The two methods that push download progress and speed into the visible rows each repeat the same steps. They read the first and last visible positions, check the range, fetch the child, check its tag and cast it. That duplication has already drifted: the progress path has odd spacing, mixed indentation and a brace-less `if` that hides which statement it guards. The row lookup should live in one place and both updates should read plainly. What each callback does, and when the list is refreshed, must stay exactly as it is.

Right now `updateProgress` and `updateSpeed` both begin the same way. Each reads `detailList.getFirstVisiblePosition()` and `getLastVisiblePosition()`, checks that `position` lies between them inclusively, takes `detailList.getChildAt(position - firstPosition)`, and acts only when the child's tag is a `DownloadingViewHolder`. After that they differ: one refreshes the list when progress reaches max and sets the progress bar, the other sets the speed text. The download service callback calls both of them for every tick, so this is the hot path of the screen, and it is written twice.

The two copies are no longer written alike, which is the real awkwardness. In `updateProgress` the range check has a stray space before the closing parenthesis. The child lookup is written `position- firstPosition`. The inner block is indented with a mix of tabs and spaces. The refresh is guarded by `if (progress >= max)` with no braces and a continuation line that is indented with a tab after a space. Reading it, it takes a moment to be sure that only `notifyDataSetChanged()` is conditional and that `setProgress(progress)` always runs. `updateSpeed` does the same lookup in a tidier but different shape, casting `view.getTag()` inline. Two hand-written versions of one mapping invite a future fix that lands in one and not the other.

The clearer idiom is a single private lookup that answers one question: which `DownloadingViewHolder` is showing this adapter position right now, if any. It returns the holder or null, and each update method becomes a guard plus its one real action. I'll call it `findVisibleHolder(int position)`. It stays private, so nothing outside the activity sees a new name, and the package-private `updateProgress(int, int, int)` and `updateSpeed(String, int)` keep their signatures. `DownloadServiceCallback` calls `activity.updateProgress(progress, position, length)` and `activity.updateSpeed(speed, position)`, and both calls compile and behave as today.

I could hoist the range check alone and leave the tag check in each method. That would still leave two `instanceof`-and-cast pairs. I could also keep the nested form and only fix the whitespace. That would tidy the symptom but keep the duplication that caused the drift. Returning the holder covers both the visibility test and the tag test in one spot. Callers then have a single null check, which reads naturally as "row not on screen or not a download row".

Inside the helper I invert the range test into an early return: if `position < firstPosition || position > lastPosition` it returns null. That is the exact negation of the present `position >= firstPosition && position <= lastPosition`, so the inclusive bounds are preserved. I keep `getChildAt(position - firstPosition)` as it is and keep a `View` local for the row. Then I read the tag once into an `Object`, and return it cast when it is a `DownloadingViewHolder`, otherwise null. Reading the tag once instead of twice changes nothing observable; the tag is the same object both times.

I deliberately do not add a null check on the child the helper fetches. Today, if `getChildAt` returned null inside the visible range, `view.getTag()` would throw. The helper still calls `row.getTag()` on that same value, so that behaviour is unchanged. A guard there would be a separate decision about robustness, not part of tidying the idiom, and I don't want this change to quietly alter failure behaviour.

The ordering in `updateProgress` matters and must survive. Today, when the row is visible and tagged, `notifyDataSetChanged()` runs first if `progress >= max`, and then the bar is set to `progress` regardless. With the helper, the method returns early on a null holder. Then it runs `if (progress >= max) { detailAdapter.notifyDataSetChanged(); }` with braces, then `holder.downLoadingDetailProgressBar.setProgress(progress)`. The refresh still happens only when the row is visible and carries a holder. A completed download that is scrolled off screen triggers no refresh, exactly as now.

Take rows 4 to 9 visible and a call `updateProgress(50, 6, 100)`. Today 6 lies within 4..9, child 2 is fetched, its tag is a holder, 50 is not at least 100, so only the bar is set to 50. Under the new lines the helper computes the same child index 2, returns its holder, the method skips the refresh and sets the bar to 50. With `updateProgress(100, 6, 100)`, both versions call `notifyDataSetChanged()` and then set the bar to 100.

For `updateSpeed("1.2MB/s", 12)` with the same visible rows, the present code fails the range check and does nothing. The helper returns null because 12 is greater than 9, and the method does nothing. Position 3 is likewise rejected because 3 is less than 4. Position 4 and position 9 both pass, mapping to child 0 and child 5, since the bounds are inclusive in both versions.

A row whose tag is something other than a `DownloadingViewHolder` is left untouched today by both methods. The helper returns null for it, so both methods still leave it alone. A null tag also fails `instanceof` and yields null, matching the present behaviour where `null instanceof DownloadingViewHolder` is false.

The doc comments need to move with the logic. The worked example about rows 4 to 9, position 6 mapping to child 2, and position 12 being ignored now describes the helper, so it goes on the helper. The comment about refreshing once progress reaches max stays with `updateProgress`. The file's opening comment says the two methods write straight into the visible row's holder instead of refreshing the adapter. That remains true, and I'll extend it to say the visible-row lookup is shared, so the summary stays accurate.

Nothing else in the activity needs to change. `initDownloadService` still registers the callback with `this`, and its comment about service events reaching `updateProgress` and `updateSpeed` remains correct. `View` is still used by the helper, so the import list stays as it is. The adapter setup in `initViews` is untouched.

A test for this is best written against a list with a known visible window. It should pin down that positions just below the first and just above the last visible position change nothing. The boundary positions themselves should update the right child. A tag that is not a holder should be ignored. It should also check that `notifyDataSetChanged()` is invoked only when the row is visible and `progress >= max`, and that the progress bar still ends at `progress` after that refresh. `updateSpeed` should set the text on the same child that `updateProgress` would touch for the same position. The shared helper makes that agreement structural rather than coincidental.

@@ -3,9 +3,9 @@
  * callbacks. onCreate reads the title extra, initViews finds the views and attaches a
  * DownloadingAdapter, and initDownloadService registers the ReceiverManager filter, a
  * DownloadServiceCallback and the row click listener; the four click listeners are bound last.
- * updateProgress and updateSpeed write straight into the visible row's DownloadingViewHolder
- * instead of refreshing the adapter, except when progress reaches its maximum. onDestroy
- * unregisters the receiver.
+ * updateProgress and updateSpeed share one lookup of the visible row's DownloadingViewHolder
+ * and write straight into it instead of refreshing the adapter, except when progress reaches
+ * its maximum. onDestroy unregisters the receiver.
  */
 package com.obvivex.video.activity;
 
@@ -59,38 +59,46 @@
 	}
 
 	/**
-	 * position is an adapter position; it is turned into a child index by subtracting the first
-	 * visible position. With rows 4 to 9 visible, position 6 updates child 2, and position 12 is
-	 * ignored.
+	 * Returns the DownloadingViewHolder of the row currently showing the given adapter position,
+	 * or null when that position is outside the visible range or the row's tag is not a
+	 * DownloadingViewHolder. position is turned into a child index by subtracting the first
+	 * visible position. With rows 4 to 9 visible, position 6 maps to child 2, and position 12
+	 * gives null.
 	 */
-	final void updateProgress(int progress, int position, int max) {
+	private DownloadingViewHolder findVisibleHolder(int position) {
 		int firstPosition = detailList.getFirstVisiblePosition();
-		int lastPosition = detailList.getLastVisiblePosition(); 
-		if (position >= firstPosition && position <= lastPosition ) { 
-			View view  = detailList.getChildAt(position- firstPosition); 
-		    // Rows whose tag is not a DownloadingViewHolder are left untouched.
-		    if (view.getTag() instanceof DownloadingViewHolder) {
-			   DownloadingViewHolder holder = (DownloadingViewHolder) view.getTag();
-			   // Once progress reaches max the whole list is refreshed, and the bar is still set
-			   // to progress afterwards.
-			   if (progress >= max)
-			 	detailAdapter.notifyDataSetChanged(); 
-			   holder.downLoadingDetailProgressBar.setProgress(progress); 
-			} 
+		int lastPosition = detailList.getLastVisiblePosition();
+		if (position < firstPosition || position > lastPosition) {
+			return null;
 		}
+		View row = detailList.getChildAt(position - firstPosition);
+		Object tag = row.getTag();
+		return tag instanceof DownloadingViewHolder ? (DownloadingViewHolder) tag : null;
 	}
 
 	/**
-	 * Uses the same visible-range mapping as updateProgress and only replaces the speed text.
+	 * Sets the progress bar of the visible row showing position; other rows are left untouched.
+	 * Once progress reaches max the whole list is refreshed, and the bar is still set to progress
+	 * afterwards.
+	 */
+	final void updateProgress(int progress, int position, int max) {
+		DownloadingViewHolder holder = findVisibleHolder(position);
+		if (holder == null) {
+			return;
+		}
+		if (progress >= max) {
+			detailAdapter.notifyDataSetChanged();
+		}
+		holder.downLoadingDetailProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Uses the same visible-row lookup as updateProgress and only replaces the speed text.
 	 */
 	final void updateSpeed(String speed, int position) {
-		int firstPosition = detailList.getFirstVisiblePosition();
-		int lastPosition = detailList.getLastVisiblePosition();
-		if (position >= firstPosition && position <= lastPosition) {
-			View view = detailList.getChildAt(position - firstPosition);
-			if (view.getTag() instanceof DownloadingViewHolder) {
-				((DownloadingViewHolder) view.getTag()).downLoadingDetailSpeed.setText(speed);
-			}
+		DownloadingViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			holder.downLoadingDetailSpeed.setText(speed);
 		}
 	}
 
